When the preview itself reports the `CLOSED` phase, the session stops observing it, but preparation work can still be running or can even be launched afterwards. Once `CLOSED` is accepted, no fetch or retry should be running or start, so no work is spent on a finished preview.

The observation loop treats `CLOSED` as final: after passing the snapshot to `updateState`, it returns. The preparation side never learns of this. `updateState` only stores the snapshot and calls the listener, so a job held in `retryJob` keeps running with no loop left to forward its results. Once the loop is launched, `start` checks only `closed` before launching `source.fetch()`, and `closed` is a different thing from the phase. `retry` looks at `closed` and `state.retryable`, also without the phase.

Take a session at version 4 with the initial fetch still active, and let a version 5 snapshot arrive with phase `CLOSED`. Today `state` becomes version 5, the listener is called, and the fetch carries on. With the new lines, `retryJob` is cancelled and cleared before the listener sees version 5. The reverse order matters too: if the scope's dispatcher runs the loop eagerly and `readAt` returns `CLOSED` without suspending, `state` is already `CLOSED` when `start` reaches the fetch. Today the fetch is launched anyway; checking the phase there makes `start` return instead.

I put the cancellation in `updateState` rather than in the loop because that is where a snapshot is accepted. A version 3 `CLOSED` snapshot arriving while `state` is at version 5 is dropped by the version check, so it must not cancel anything. I also don't want to call `close()` from there: that would set `closed` and close the source on the owner's behalf, which goes beyond stopping useless work. For `retry`, a snapshot that is both `CLOSED` and retryable is probably rare, but nothing in the condition rules it out, so the phase belongs in it.

Cancellation is cooperative, so how quickly the fetch stops depends on the source reaching a suspension point. Tests should pin down that an accepted `CLOSED` snapshot cancels a suspended fetch and still reaches the listener, that an outdated one leaves the fetch alone, that an eager `CLOSED` prevents the fetch, and that `retry` on a retryable `CLOSED` state never calls `prepare`.

@@ -45,13 +45,15 @@
             }
         }
         // The initial fetch is stored in `retryJob`, so `retry` won't launch `prepare` while it is
-        // still active.
-        if (!closed) retryJob = scope.launch { source.fetch() }
+        // still active. The loop may already have accepted a `CLOSED` phase by now, and then there
+        // is nothing left to fetch.
+        if (closed || state.phase == MarkdownFilePreviewPhase.CLOSED) return
+        retryJob = scope.launch { source.fetch() }
     }
 
-    /** Retries only when the current state is retryable and no retry is running. */
+    /** Retries only when the current state is retryable, not `CLOSED`, and no retry is running. */
     fun retry() {
-        if (closed || !state.retryable) return
+        if (closed || state.phase == MarkdownFilePreviewPhase.CLOSED || !state.retryable) return
         if (retryJob?.isActive == true) return
         retryJob = scope.launch { source.prepare() }
     }
@@ -70,6 +72,12 @@
         // with `state` at version 5, a version 3 snapshot is dropped.
         if (closed || next.version < state.version) return
         state = next
+        if (next.phase == MarkdownFilePreviewPhase.CLOSED) {
+            // Observation ends with this phase, so a fetch or retry still in flight is useless.
+            // Stop it before the listener runs.
+            retryJob?.cancel()
+            retryJob = null
+        }
         listener(next)
     }
 
